A model's scores are awkward to work with. The Scores element is optional, so callers have to check for a missing wrapper before they can read the Score entries. Asking the wrapper for its entries creates an empty list as a side effect. Adding a score to a model built in code means creating and attaching the wrapper by hand first.

The model type should offer a simple way to read its scores, count them and add one. A missing Scores element should behave as no scores. Reading or counting should never create objects.

Today ModelSequenced holds a name and an optional `scores` field of the nested type `Scores`, which wraps the repeated "Score" children. The only way to reach the entries is `getScores().getScore()`. When the XML has no Scores element, JAXB leaves `scores` null, so that chain throws a NullPointerException unless every caller checks first. Models are handed out as a list from the result type, so any code that walks those models and inspects scores has to repeat the same two-level null check.

There is a quieter problem inside `Scores` as well. `getScore()` lazily assigns a new ArrayList when the field is null. That is fine for writing, but a caller that only wants to know how many scores there are ends up putting an empty list into the object. It is harmless for marshalling an empty wrapper, but it is a surprising side effect of what looks like a read.

Building a model in code has the mirror-image awkwardness. To add one score, a caller must notice that `getScores()` is null, create a `Scores` (directly or through the factory), call `setScores`, and only then add to the list.

I want helpers on ModelSequenced that hide the wrapper. The first is a read-only list of entries that is empty when the wrapper is absent. The second is a count. The third is an add that creates the wrapper on demand. On the `Scores` wrapper itself I want `size()` and `isEmpty()` that report the count without creating the list. The outer count can then delegate to it.

I considered leaving the wrapper out of it and just documenting the null check, but that does not fix the side effect or the construction chore. I also considered making `getScores()` return a freshly created wrapper when null. That would change what existing callers get today: a null they may be testing for would become an empty object. It would also make every marshalled model emit an empty Scores element. The existing accessors must keep their behaviour, so the new methods sit beside them, and `getScores`, `setScores` and `getScore` stay as they are.

For the read-only list I read `scores.score` directly instead of calling `getScore()`. The outer class may touch the nested class's protected field, and this keeps the read free of allocation. I return `Collections.emptyList()` when either level is null, and otherwise `Collections.unmodifiableList` over the live list. That needs a `java.util.Collections` import. Returning the live list itself was tempting, but a caller could then mutate through it in the empty case and lose the change, because the empty list is not attached to the object. A read-only view makes the contract uniform: reads go through `getScoreList`, writes go through `addScore` or the existing `getScore()`.

Edge cases. The view is live only when a list already exists. If the model had no scores when `getScoreList` was called, a later `addScore` is not reflected in the empty list already returned. I will state in the Javadoc that the result reflects the entries as of the call when none exist. A Scores element with no Score children most likely leaves `score` null after unmarshalling. `size()` handles that as 0, and so does the outer count. `addScore` reuses an existing wrapper, so calling it on an unmarshalled model appends after the entries already there rather than replacing them. `addScore(null)` simply stores a null, as `getScore().add(null)` does today. I am not adding argument checks, since that would be a different concern.

Two examples. Take a model whose XML is just a Name element. Today `getScores()` is null and `getScores().getScore().size()` throws. With the helpers, `getScoreCount()` is 0, `getScoreList()` is an empty list, and afterwards `scores` is still null, so remarshalling still omits the Scores element. Now take a model with a Scores element holding two Score children. Today `getScores().getScore().size()` is 2. With the helpers, `getScoreCount()` is 2 and `getScoreList()` has the same two entries in document order. Calling `addScore` on it makes the count 3 and the new entry shows through the view obtained earlier.

Comments need attention. The class Javadoc should mention that Scores is optional and point at the helpers. The field gets a short note that it stays null when the element is absent. The nested wrapper comment should say that `size` and `isEmpty` do not create the list. The existing comment inside `getScore` about lazy creation remains true. The element-naming comment and the `propOrder` note are unaffected.

Nothing elsewhere has to change. The factory methods still construct both types with their no-arg constructors, and the result type still returns a List of ModelSequenced. No XML names or ordering change, so the mapping stays as it is.

A test should pin down several things. On an empty ModelSequenced, `getScoreCount()` is 0, `getScoreList()` is empty and unmodifiable, and `getScores()` is still null afterwards. `addScore` on a fresh model creates the wrapper and makes `getScores().getScore()` hold exactly that entry. `Scores.size()` and `isEmpty()` on a fresh wrapper leave its internal list null. An unmarshalled document with two Score elements gives a count of 2, and writing to the read-only view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.cyrelix.carbon.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * The empty propOrder maps an unordered schema group, so Name and Scores may appear in either
  * order in the XML.
+ *
+ * <p>
+ * The Scores element is optional, so {@link #getScores()} may return null. The score helpers
+ * ({@link #getScoreList()}, {@link #getScoreCount()} and {@link #addScore(ScoreSequenced)}) hide the
+ * wrapper and treat a missing Scores element as an empty list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModelSequenced", propOrder = {
@@ -22,6 +28,7 @@
     // this package.
     @XmlElement(name = "Name")
     protected String name;
+    // Stays null when the Scores element is absent; the score helpers below treat that as empty.
     @XmlElement(name = "Scores")
     protected ModelSequenced.Scores scores;
 
@@ -42,9 +49,39 @@
         this.scores = value;
     }
 
+    /**
+     * Returns a read-only view of the Score entries, or an empty list when there are none yet.
+     * Unlike {@code getScores().getScore()}, this never creates the wrapper or its list, so when no
+     * entries exist the result reflects the entries as of this call.
+     */
+    public List<ScoreSequenced> getScoreList() {
+        if (scores == null || scores.score == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scores.score);
+    }
+
+    /**
+     * Returns the number of Score entries, or 0 when the Scores element is absent.
+     */
+    public int getScoreCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Appends a Score entry, creating the Scores wrapper first if this model has none.
+     */
+    public void addScore(ScoreSequenced value) {
+        if (scores == null) {
+            scores = new ModelSequenced.Scores();
+        }
+        scores.getScore().add(value);
+    }
+
 
     // Nested wrapper for the "Scores" element; it holds the repeated "Score" children so the list
-    // sits one level below ModelSequenced.
+    // sits one level below ModelSequenced. size and isEmpty report on the children without creating
+    // the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "score"
@@ -85,6 +122,20 @@
             return this.score;
         }
 
+        /**
+         * Returns the number of Score entries without creating the list.
+         */
+        public int size() {
+            return score == null ? 0 : score.size();
+        }
+
+        /**
+         * Returns true when there are no Score entries, without creating the list.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
